The location helper treats any non-null result as a good fix. When the location SDK hands back a result whose location type reports an error (no permission or signal, network trouble, a server error), the helper still stops, saves its coordinates and empty address parts over the stored location, and nobody learns that locating failed. Only usable fixes should be stored and broadcast. A run of failures should end the request instead of polling forever. Callers should be able to register a callback that hears either the trimmed result or the failure. Releasing the helper should drop that callback.

Right now `onReceiveLocation` has exactly one failure test: `bdLocation == null`. Anything else counts as the fix. The listener calls `stop()` and `release()`, trims the city and province, broadcasts when the city is non-empty, and calls `PreferenceHelper.saveCurrentCity` without conditions. The comment above that save even says it happens when the city is empty. The location SDK does not report most failures with a null object, though. It delivers a real `BDLocation` whose `getLocType()` names the kind of failure, such as a criteria exception, a network exception or a server error. None of those are null, so each one is taken as the single fix the helper will ever handle.

That has two effects. The first is lost data. A failed fix has no city, province, district or address, and its coordinates are whatever placeholder the SDK puts into an error result. `saveCurrentCity` stores all of that and overwrites a location that may have been good from an earlier run. The second is that the client is released right away. The retry the options were set up for never happens: scan span 1000, GPS on, and the listener stopping only "after the first usable result". The opposite problem exists on the null path. A null result is logged and ignored with no limit, so a device that keeps returning null polls every second for as long as the helper lives.

The helper's only way to report anything is a local broadcast with no extras. It is sent only when the city is known. A caller cannot tell "still trying" from "gave up", and cannot get at the values without reading them back from preferences. The missing outcome reporting belongs to the same job as getting the fix right, because once failures stop being silently saved, something has to tell the caller about them.

My plan has three parts, all in the listener and the fields it shares with the outer object. First, a fix counts as usable only if its location type is one of the success types the SDK defines on `BDLocation`: GPS, network, offline or cache. The other constants are deliberately not listed, so any type that is not known to be a success is a failure. Second, null and unusable fixes share one path. It logs the existing "定位失败！" text plus a second line with the location type and the attempt number, raises a counter, and returns so the client keeps scanning. When the counter reaches `MAX_FAILED_ATTEMPTS`, set to 5, the helper stops and releases the client just as it does after a success, and reports the failure. With the scan span at 1000 ms that is roughly five seconds of trying, though the real spacing depends on how the SDK delivers results. Third, an optional `OnLocationListener` with `onLocationSuccess` and `onLocationFailed`, set through `setOnLocationListener`.

I thought about filtering only the three documented error codes instead of listing the success types. That would be a shorter condition. But any other type would then fall through to the save, and keeping bad data out of preferences is the whole point. Listing the success types is the safer direction. I also thought about sending a second broadcast for failures, since a broadcast already exists. But the existing intent carries no extras and its action string is probably listened for elsewhere, so I leave it exactly as it is. A plain callback can carry the values and the failure type, and it does not disturb current receivers.

There is an ordering problem with the callback. The listener calls `stop()` and `release()` before it does anything else, and release is the natural place to drop the callback so the helper does not keep an activity alive after it is done. So on both the success and the give-up path, I copy `onLocationListener` into a local before `stop()` and `release()`, and invoke the local afterwards. `release()` gains one line that nulls the callback field, and its comment, which talks about dropping "both references", has to say three. A caller that releases the helper by hand before any fix arrives therefore hears nothing, which fits the other effects of release. Stop still comes before release, as the comment on release requires.

The counter lives on the outer object next to `locationClient`. `start()` resets it inside its existing guard. If a caller stops a running client and starts it again before any fix, the five attempts are counted fresh. After a release, `start()` still does nothing because the client field is null, so the reset cannot revive anything.

The success callback fires after `saveCurrentCity`. A caller that reads preferences inside the callback sees the new values. It receives the same trimmed province and city that are stored, plus the raw latitude and longitude as doubles rather than the strings the save uses, and the district and address unchanged. The city can still be empty, because a fix can be usable without a reverse-geocoded city. In that case the broadcast is skipped as before, but the fix is still saved and reported. I keep that behaviour and only qualify the save comment to say it now applies to usable fixes only.

For the failure callback's argument, the last location type is more useful than a bare signal. A criteria exception usually means permissions or the location switch, while a network exception means something else, and the caller may want to tell the user which. A null result has no type, so it reports `BDLocation.TypeNone`. The interface comment says so.

Example one: a fix with the criteria-exception type, no city and no province. Today it is non-null, so the client is stopped and released, "定位城市失败！" is logged, no broadcast goes out, and `saveCurrentCity` stores null province, null city and the error result's coordinates as strings. With the change it is counted as attempt 1 and nothing is saved. If four more such fixes follow, the fifth attempt stops and releases the client, and the callback gets `onLocationFailed` with that type. Whatever was stored before stays in place.

Example two: a network fix whose province is "湖南省" and whose city is "吉首市". Under both versions the province becomes "湖南", the city becomes "吉首" and then "湘西", the broadcast goes out, and the save receives "湘西" for both city parameters. The only addition is that a registered callback then gets `onLocationSuccess` with the fix's latitude and longitude, "湖南", "湘西", the district and the address string.

Edge cases: a usable fix that arrives after some failures is handled normally, because reaching the success branch ends everything and the counter no longer matters. A fix can still arrive while the client is being stopped, but release unregisters the listener, so at most one callback fires per helper. The file header has to be rewritten as well. It currently says the first non-null fix is the one processed, and that stops being true.

A test should pin down several things. A non-success location type never reaches `saveCurrentCity` and never broadcasts. Exactly `MAX_FAILED_ATTEMPTS` consecutive failures produce one `onLocationFailed` with the last type. A null result reports `TypeNone`. A usable fix after some failures produces `onLocationSuccess` with trimmed names and stops the client. `start()` after a stop resets the count. `release()` before any result means neither callback fires.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Baidu LocationClient to get one location fix and store it. The constructor registers an
- * inner listener and applies the options, and start begins the requests. On the first non-null fix
- * the listener calls stop and release, so later fixes are not handled. It then trims the city and
- * province names, sends a local broadcast when a city is known, and saves coordinates and address
- * parts through PreferenceHelper. After release the client field is null, so start and stop do
- * nothing, and a new helper is needed for another fix.
+ * Wraps a LocationClient to get one location fix and store it. The constructor registers an
+ * inner listener and applies the options, and start begins the requests. Only a fix whose location
+ * type is a GPS, network, offline or cache result counts as usable; a null fix or any other type is
+ * logged and counted, and after MAX_FAILED_ATTEMPTS such results the client is stopped and released
+ * and the optional OnLocationListener hears onLocationFailed. On the first usable fix the listener
+ * calls stop and release, so later fixes are not handled. It then trims the city and province
+ * names, sends a local broadcast when a city is known, saves coordinates and address parts through
+ * PreferenceHelper and reports them to the OnLocationListener. After release the client field is
+ * null, so start and stop do nothing, and a new helper is needed for another fix.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -29,6 +32,16 @@
     private LocationReceiver listener = new LocationReceiver();
 
     private Context context;
+
+    /**
+     * How many null or failed fixes are tolerated before the helper gives up. With a scan span of
+     * 1000 ms this is roughly five seconds of attempts.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private int failedAttempts = 0;
+
+    private OnLocationListener onLocationListener;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -38,6 +51,14 @@
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(listener);
         initOptions();
+    }
+
+    /**
+     * Sets the callback that hears the outcome of the fix. It is called at most once and is
+     * dropped by release.
+     */
+    public void setOnLocationListener(OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
     }
 
     private void initOptions() {
@@ -62,6 +83,7 @@
     public void start() {
         // Does not restart a client that is already running, and does nothing after release.
         if (locationClient != null && !locationClient.isStarted()) {
+            failedAttempts = 0;
             locationClient.start();
         }
     }
@@ -74,11 +96,12 @@
 
     public void release() {
         if (locationClient != null) {
-            // Unregisters the listener and drops both references without stopping the client, so
-            // stop must run first, as the listener does.
+            // Unregisters the listener and drops the client, the listener and the callback without
+            // stopping the client, so stop must run first, as the listener does.
             locationClient.unRegisterLocationListener(listener);
             locationClient = null;
             listener = null;
+            onLocationListener = null;
         }
     }
 
@@ -89,13 +112,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is logged and ignored, and the client keeps running for the next attempt.
-            if (bdLocation == null) {
+            // A null fix or one whose location type is not a success is logged and counted, and the
+            // client keeps running for the next attempt until too many have failed.
+            if (!isUsableFix(bdLocation)) {
+                int locType = bdLocation == null ? BDLocation.TypeNone : bdLocation.getLocType();
+                failedAttempts++;
                 LogUtils.logInfoMessage("定位失败！");
+                LogUtils.logInfoMessage("locType: " + locType + ", attempt: " + failedAttempts);
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    giveUp(locType);
+                }
                 return;
             }
 
-            // Stop comes before release, so only this first fix is processed.
+            // Captured before release, which drops the callback.
+            OnLocationListener callback = onLocationListener;
+
+            // Stop comes before release, so only this first usable fix is processed.
             stop();
             release();
 
@@ -137,8 +170,8 @@
                         .sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.location.success"));
             }
 
-            // Saved even when the city is empty; latitude and longitude are stored as strings, and
-            // the trimmed city is passed for two parameters.
+            // Saved for every usable fix, even when the city is empty; latitude and longitude are
+            // stored as strings, and the trimmed city is passed for two parameters.
             PreferenceHelper.saveCurrentCity(context,
                     String.valueOf(bdLocation.getLatitude()),
                     String.valueOf(bdLocation.getLongitude()),
@@ -148,7 +181,57 @@
                     district,
                     addrStr);
 
+            if (callback != null) {
+                callback.onLocationSuccess(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                        province, currentCity, district, addrStr);
+            }
+
             bdLocation.getPoiList();// POI位置信息
         }
+
+        /**
+         * Only GPS, network, offline and cache results carry a real position; every other type,
+         * and a null fix, counts as a failed attempt.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        private void giveUp(int locType) {
+            // Captured before release, which drops the callback.
+            OnLocationListener callback = onLocationListener;
+            stop();
+            release();
+            LogUtils.logInfoMessage("定位失败次数过多，停止定位！");
+            if (callback != null) {
+                callback.onLocationFailed(locType);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a single location request.
+     */
+    public interface OnLocationListener {
+
+        /**
+         * Called once with the first usable fix, after it has been saved. Province and city are
+         * trimmed as they are for the saved values, and city may be empty.
+         */
+        void onLocationSuccess(double latitude, double longitude, String province, String city,
+                               String district, String address);
+
+        /**
+         * Called once when MAX_FAILED_ATTEMPTS fixes were null or not usable; locType is the type
+         * of the last one, or BDLocation.TypeNone for a null fix.
+         */
+        void onLocationFailed(int locType);
     }
 }
